The probe bean states the same thing in several places. Three of its probe methods each carry their own REQUIRED transaction attribute, although REQUIRED is meant for every probe except the one that deliberately runs without a transaction. Each probe also spells out the full path to the current J2EE context, and two of them repeat the implementation-bean lookup through it. Tidy the bean so that the one real exception to the transaction default stands out. The lookups should be written once, with every probe behaving exactly as it does now.

Today the bean has four probe methods. Three of them, nested, rollbackThroughImplementationBean and missingImplementationBean, are annotated @TransactionAttribute(TransactionAttributeType.REQUIRED). The fourth, saveWithoutTransaction, is NOT_SUPPORTED. Because the same REQUIRED line sits on three methods, a reader has to check each annotation to find the one that is different. That one is the only attribute that differs, and the test expects the save to fail for lack of a transaction.

The other repetition is the expression FndJ2eeContext.getCurrentJ2eeContext(). It appears in nested, where it reads the outer transaction. It appears again in both implementation-bean probes, where it is followed by getImplementationBean with TxWorkerBean.class and String.class. Those two probes describe the same lookup in two places. If the way the framework hands out its context ever changes, both places have to follow.

For the transaction attribute, I move REQUIRED to the class. The EJB rules say a class-level attribute applies to the business methods declared in that class, and a method-level attribute overrides it. So saveWithoutTransaction keeps NOT_SUPPORTED, and the three REQUIRED annotations on the methods become redundant and can go. I add a short comment at the class annotation and another at the NOT_SUPPORTED one, so the exception is easy to see. The TransactionAttribute and TransactionAttributeType imports stay, because both annotations still use them.

The class annotation also covers getOperations. That method has no attribute of its own today, so it runs under the container default, which is REQUIRED unless a deployment descriptor says otherwise. Probably none does for a test bean, so getOperations sees the same attribute as before. Methods inherited unchanged from FndActivityBean are not affected by an annotation on this subclass. A class-level attribute applies only to the methods the class declares, so whatever the superclass specifies for them still holds.

For the context, I add two small private static helpers next to register. The first, currentContext, returns FndJ2eeContext.getCurrentJ2eeContext(). FndJ2eeContext lives in the same package, so no import is needed. The helper is typed as returning FndJ2eeContext, which is probably the declared return type of getCurrentJ2eeContext, since the probes call getCurrentTransaction and getImplementationBean on its result. The second helper, implementationBean, takes a Class<?> and returns whatever currentContext().getImplementationBean gives back, typed as Object.

I declare implementationBean as throwing SystemException. missingImplementationBean declares no exceptions but catches SystemException around the lookup, so the lookup can throw at most SystemException beyond unchecked exceptions. rollbackThroughImplementationBean compiles with throws IfsException around the same call, so SystemException must already fit under that clause. Declaring it on the helper therefore changes nothing for either caller.

I considered a generic helper that takes the expected type and casts, but I am not adopting it. Only one caller needs a typed result. The existing cast to TxWorkerLocal reads plainly, and a Class.cast would raise the same ClassCastException anyway. I also considered collapsing the repeated seen.put calls in nested into something table-driven. Each entry names a different worker method, though, and spelling them out is the clearest record of which attribute maps to which key. The map type, keys and put order stay as they are.

With the helpers in place, nested puts currentContext().getCurrentTransaction() under "outer". rollbackThroughImplementationBean casts implementationBean(TxWorkerBean.class) to TxWorkerLocal. missingImplementationBean calls implementationBean(String.class) inside its existing try. The comments in those methods are still accurate. The register comment still describes what rollbackThroughImplementationBean expects, and the one in missingImplementationBean still describes the SystemException whose message it returns.

Take the rollback probe as an example. Today, under REQUIRED, it looks up the bean registered for TxWorkerBean.class, reads getRollbackOnly, calls markRollback and returns the triple. If the framework hands back the injected worker and the transaction is fresh, that triple is true, false, true. With the class-level REQUIRED and the helper, the transaction is the same and the lookup resolves to the same call, so the triple is again true, false, true. For missingImplementationBean, String.class has no registered bean, so the SystemException is raised inside implementationBean. It propagates unchanged to the same catch, and the method returns the same message text as before.

Two edge cases remain. saveWithoutTransaction must still run without a transaction, and the method-level NOT_SUPPORTED keeps that, so the save still raises the SystemException the test expects. Callers going through TxProbeLocal see the same signatures and return values. Nothing public is renamed, and the only new members are private.

The existing context test already pins down the behaviour that matters. nested must still report a transaction under "outer" and the same per-attribute results. The rollback probe must still return its three flags, the missing-bean probe its message, and the save its exception. If a test is sharpened, the useful check is that nested's "outer" entry is not null. That confirms the class-level attribute really gives the formerly annotated methods a transaction.

@@ -23,6 +23,8 @@
 import javax.ejb.TransactionAttributeType;
 
 @Stateless(name = "TxProbe")
+// Every probe runs in a transaction unless it says otherwise; only saveWithoutTransaction does.
+@TransactionAttribute(TransactionAttributeType.REQUIRED)
 public class TxProbeBean extends FndActivityBean implements TxProbeLocal
 {
    @EJB
@@ -36,6 +38,19 @@
       addReferencedBean(TxWorkerBean.class, worker);
    }
 
+   // Returns the J2EE context of the current call, which every probe asks what the framework sees.
+   private static FndJ2eeContext currentContext()
+   {
+      return FndJ2eeContext.getCurrentJ2eeContext();
+   }
+
+   // Looks up the implementation bean registered for the given class in the current J2EE context.
+   // A class with no registered bean raises the same SystemException as a direct lookup.
+   private static Object implementationBean(Class<?> beanClass) throws SystemException
+   {
+      return currentContext().getImplementationBean(beanClass);
+   }
+
    @Override
    public String[] getOperations()
    {
@@ -43,11 +58,10 @@
    }
 
    @Override
-   @TransactionAttribute(TransactionAttributeType.REQUIRED)
    public Map<String, Object> nested(FndContext ctx)
    {
       Map<String, Object> seen = new HashMap<>();
-      seen.put("outer", FndJ2eeContext.getCurrentJ2eeContext().getCurrentTransaction());
+      seen.put("outer", currentContext().getCurrentTransaction());
       seen.put("REQUIRED", worker.required());
       seen.put("REQUIRES_NEW", worker.requiresNew());
       seen.put("MANDATORY", worker.mandatory());
@@ -59,10 +73,9 @@
    }
 
    @Override
-   @TransactionAttribute(TransactionAttributeType.REQUIRED)
    public boolean[] rollbackThroughImplementationBean(FndContext ctx) throws IfsException
    {
-      TxWorkerLocal bean = (TxWorkerLocal) FndJ2eeContext.getCurrentJ2eeContext().getImplementationBean(TxWorkerBean.class);
+      TxWorkerLocal bean = (TxWorkerLocal) implementationBean(TxWorkerBean.class);
       boolean before = sessionContext.getRollbackOnly();
       bean.markRollback();
       // Holds whether the looked-up bean is the injected one, then the rollback-only flag before
@@ -71,14 +84,13 @@
    }
 
    @Override
-   @TransactionAttribute(TransactionAttributeType.REQUIRED)
    public String missingImplementationBean(FndContext ctx)
    {
       try
       {
          // String has no registered bean, so the message of the SystemException raised here is
          // returned to the caller.
-         FndJ2eeContext.getCurrentJ2eeContext().getImplementationBean(String.class);
+         implementationBean(String.class);
          return null;
       }
       catch (SystemException e)
@@ -88,6 +100,7 @@
    }
 
    @Override
+   // Overrides the class-level REQUIRED, so this is the one probe that runs without a transaction.
    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
    public void saveWithoutTransaction(FndContext ctx) throws IfsException
    {
